Saving a monitor does no checks on the action ids and objects it is given. An action id or object listed twice, a null action id, an object without a GUID or name, or an empty object class all go straight to the store. On update this is risky: the old actions and objects are already deleted when a bad row fails, so the monitor can lose them. On add, a Monitor row can be left without its actions. Invalid input should be refused before anything is written. Repeated actions and objects should be stored once.

Both addMonitor and updateMonitor hand their actions list and objects map to storeActionsAndObjects. That method issues one INSERT per action id and one per object, with nothing in between. No input is checked first, and nothing collapses repeats. Each DBUtil call runs as its own statement, so nothing rolls back when a later statement fails.

The order of statements is what makes this harmful. In updateMonitor the Monitor row is updated first. Then every MonitorAction and MonitorObject row of the monitor is deleted, and only after that are the new rows inserted. If any insert throws, the monitor is left with a partial set of actions and objects. Saving it again may not help, because the same input fails the same way. In addMonitor the Monitor row is inserted through FINAL TABLE before storeActionsAndObjects runs. A failure there leaves a monitor that has an id and a name but is missing some or all of its actions.

Several inputs reach that failure point. A repeated action id, say actions [5, 5, 7], inserts (id, 5) twice. MonitorAction is probably keyed on MONITOR_ID and ACTION_ID. If so, the second insert fails after the deletes: the monitor keeps only action 5 and no objects at all. If there is no such key, getMonitorActions later returns [5, 5, 7], which is no better. The same applies to an object given twice within one class. A null action id or a null OBJECT_GUID or NAME either breaks a NOT NULL column midway or stores a row that getMonitorObjects gives back with null values. An object map with no OBJECT_GUID key falls into the same case, because get returns null. A null or blank class key would store a MonitorObject row that getMonitorObjects later files under a null or blank key.

I want to split the problem in two. First, input that cannot be stored should be refused before any statement runs. Second, repeats are harmless to collapse, so they should be stored once instead of failing.

For the first part I add a private check method. It takes the same actions list and objects map and throws IllegalArgumentException for these cases: a null list or map, a null action id, an object class that is null or blank, a null list of objects under a class, and an object whose GUID or name comes out null. It works out guid and name the same way storeActionsAndObjects does. A map supplies OBJECT_GUID and NAME, and any other value fills both. That way the check and the store cannot disagree about what an object is. addMonitor calls it before the FINAL TABLE insert, so a rejected add writes no Monitor row. updateMonitor calls it before the UPDATE, so a rejected update leaves the stored monitor exactly as it was. The existing comment about the deletes making the new lists replace the old ones stays true.

The alternative the code itself suggests is to validate inside storeActionsAndObjects. But by then addMonitor has already inserted the Monitor row, and updateMonitor has already deleted the old rows, so a check there only changes which exception is thrown. Wrapping the whole save in a transaction would be the thorough fix. DBUtil is only used here through single-statement query, queryRow and update calls, though, and I should not guess at a transaction API it may not have. Checking up front covers what the input itself can break.

For repeats, storeActionsAndObjects iterates over a LinkedHashSet of the action ids. This keeps the order in which each id first appears, so [5, 5, 7] stores 5 and 7. getMonitorActions sorts by ACTION_ID anyway. For objects, each class keeps a HashSet of the GUIDs it has stored, and skips an object whose GUID is already there. The first occurrence wins, including its NAME when a later duplicate carries a different one. I scope this per class on purpose. The same GUID under two classes is a different row pair today, and getMonitorObjects returns it under both keys, so collapsing across classes would change what callers get. For shares the share name is the GUID, so a share listed twice on one server collapses as well.

Valid input behaves as before. An add with actions [3, 4] and objects {"user": [{OBJECT_GUID: "g1", NAME: "A"}]} passes the check and inserts the same rows in the same order. The returned id is still read from FINAL TABLE. The only new exceptions are IllegalArgumentException for input that would already have failed, stored nulls or stored a blank object class. Both methods already declare throws Exception, so the MonitorAction web action, which calls them directly, compiles unchanged. Empty lists and empty maps are still accepted. A monitor with no actions or no objects is legitimate, and getMonitorActions documents an empty list for that case.

The change needs imports for HashSet, LinkedHashSet and Set next to the existing java.util ones. It touches only addMonitor, updateMonitor and storeActionsAndObjects, plus the new private check. The read methods and getMonitors are untouched.

A test should cover these cases:
- An update with actions [5, 5, 7] leaves MonitorAction holding exactly 5 and 7.
- Objects {"user": [{g1, A}, {g1, B}]} store one row, with NAME A.
- Each rejected input (a null action id, a map missing OBJECT_GUID, a blank class key, a null object list) throws IllegalArgumentException. For updates, the test should confirm that the monitor's previous name, actions and objects are still stored afterwards. For adds, it should confirm that no Monitor row was created.
- The same GUID under two different classes is still stored twice.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report profiles (monitors) in the store: the categories and their actions, and each monitor with its domain,
@@ -88,6 +91,9 @@
     /** Stores a new monitor and gives its id. */
     public static Long addMonitor(String name, String description, Long categoryId, String domainName, List<Long> actions,
                                   Map<String, ? extends List<?>> objects) throws Exception {
+        // The actions and objects are checked before the Monitor row is inserted, so input that
+        // cannot be stored leaves no monitor behind without its actions and objects.
+        checkActionsAndObjects(actions, objects);
         // Selecting from FINAL TABLE of the insert reads the generated MONITOR_ID back in the same
         // statement, so no second lookup is needed.
         Long monitorId = (Long) DBUtil.queryRow("SELECT MONITOR_ID FROM FINAL TABLE (INSERT INTO Monitor (MONITOR_NAME, "
@@ -99,6 +105,9 @@
 
     public static void updateMonitor(Long monitorId, String name, String description, Long categoryId, String domainName,
                                      List<Long> actions, Map<String, ? extends List<?>> objects) throws Exception {
+        // Checked before anything is written: the deletes below would otherwise leave the monitor
+        // without its old actions and objects when one of the new rows fails to insert.
+        checkActionsAndObjects(actions, objects);
         DBUtil.update("UPDATE Monitor SET MONITOR_NAME = ?, MONITOR_DESCRIPTION = ?, CATEGORY_ID = ?, DOMAIN_NAME = ? "
                 + "WHERE MONITOR_ID = ?", name, description, categoryId, domainName, monitorId);
         // The old actions and objects are deleted before storeActionsAndObjects runs, so the given
@@ -110,18 +119,57 @@
 
     private static void storeActionsAndObjects(Long monitorId, List<Long> actions, Map<String, ? extends List<?>> objects)
             throws Exception {
-        for (Long actionId : actions) {
+        // An action id given more than once is stored once, in the order of its first appearance.
+        for (Long actionId : new LinkedHashSet<>(actions)) {
             DBUtil.update("INSERT INTO MonitorAction (MONITOR_ID, ACTION_ID) VALUES (?, ?)", monitorId, actionId);
         }
         for (Map.Entry<String, ? extends List<?>> group : objects.entrySet()) {
+            // An object given more than once in a class (the same OBJECT_GUID) is stored once, with
+            // the NAME of its first appearance; the same GUID under another class is kept.
+            Set<Object> stored = new HashSet<>();
             for (Object object : group.getValue()) {
                 // An object is either a map (a directory object, as getMonitorObjects gives with
                 // shares false) that supplies OBJECT_GUID and NAME, or a plain value such as a
                 // share name that fills both columns.
                 Object guid = object instanceof Map ? ((Map) object).get("OBJECT_GUID") : object;
                 Object name = object instanceof Map ? ((Map) object).get("NAME") : object;
+                if (!stored.add(guid)) {
+                    continue;
+                }
                 DBUtil.update("INSERT INTO MonitorObject (MONITOR_ID, OBJECT_CLASS, OBJECT_GUID, NAME) VALUES (?, ?, ?, ?)",
                         monitorId, group.getKey(), guid, name);
+            }
+        }
+    }
+
+    /**
+     * Rejects actions and objects that cannot be stored: a null list or map, a null action id, an object class that is
+     * null or blank, a null list of objects, or an object whose OBJECT_GUID or NAME is null.
+     */
+    private static void checkActionsAndObjects(List<Long> actions, Map<String, ? extends List<?>> objects) {
+        if (actions == null || objects == null) {
+            throw new IllegalArgumentException("Monitor actions and objects must be given");
+        }
+        for (Long actionId : actions) {
+            if (actionId == null) {
+                throw new IllegalArgumentException("Monitor action id must not be null");
+            }
+        }
+        for (Map.Entry<String, ? extends List<?>> group : objects.entrySet()) {
+            String objectClass = group.getKey();
+            if (objectClass == null || objectClass.trim().isEmpty()) {
+                throw new IllegalArgumentException("Monitor object class must not be empty");
+            }
+            if (group.getValue() == null) {
+                throw new IllegalArgumentException("Monitor objects of class " + objectClass + " must be given");
+            }
+            for (Object object : group.getValue()) {
+                // The same reading of an object as in storeActionsAndObjects.
+                Object guid = object instanceof Map ? ((Map) object).get("OBJECT_GUID") : object;
+                Object name = object instanceof Map ? ((Map) object).get("NAME") : object;
+                if (guid == null || name == null) {
+                    throw new IllegalArgumentException("Monitor object of class " + objectClass + " needs OBJECT_GUID and NAME");
+                }
             }
         }
     }
